There is no way to pass a finished test-series result on to anyone. The result screen is marked secure, so screenshots and screen recordings come out blank, and nothing else on the screen lets the user send the result out. We want a share action on this screen. It should hand a short plain-text summary to the system share sheet: the test series name, correct answers out of the total, incorrect answers, time taken, and the stored high score once it is known. The action should not be offered when the score data is missing.

Today the activity reads everything it displays except the Firestore data from the launching intent: "Score", "TotalTimeTaken" and "TotalQuestions" as ints that default to -1, and "ActivityName" from the extras bundle. It sets FLAG_SECURE on the window in onCreate. That keeps the screen out of screenshots and recordings and blanks it in the recent-apps view. The three buttons only close the screen, open the summary dialog or jump to the bookmark list. A user who wants to show the result to someone has no route at all. The screenshot route is closed on purpose, and I am not going to touch FLAG_SECURE. A text summary that contains only the series name and the user's own numbers, and no question content, fills the gap without weakening that.

The first question is where the action goes. I have no layout id for a new button, and I do not want to depend on a layout change I cannot vouch for. An options menu item built in code needs no resources. It sits where Android users expect a share action, and it needs only onCreateOptionsMenu and onOptionsItemSelected. Other triggers are poor fits. Reusing btnFinish or btnBookmark would change what those buttons do today, and a long-press on a TextView is undiscoverable. The activity extends AppCompatActivity, so it very likely gets the app bar from the theme. Whether this screen's theme really has an action bar is something I still have to check on a device.

The item gets a fixed id, MENU_SHARE_RESULT, set to Menu.FIRST, and a hard-coded "Share result" title. Hard-coding matches the style here: " seconds" and " minutes " are already literal strings in the file. I add it with SHOW_AS_ACTION_IF_ROOM so it shows as a bar action when there is space and falls into the overflow otherwise.

Building the text needs three values that are not fields today. The test series name is only read inline from extras inside onCreate. I keep it in a new testSeriesTitle field and use that same field for the setText on testSeriesName, so the heading and the shared text cannot disagree. The other reads of extras.get("ActivityName") stay as they are. They key the TestScore document and the database document, and that keying must not change.

The high score only exists inside the snapshot listener's callback, which writes it straight into textViewHighScore. I keep it as a String in highScoreText. A String avoids guessing the return type of getHighScore0. The current code already passes that value through String.valueOf, so whatever the type is, it still compiles. The field is null until a snapshot of an existing document arrives, because the early return for errors, null snapshots and missing documents stays untouched. The listener is bound to the activity and removed on stop, and the field simply keeps the last value it saw. That value is what the user last saw on screen, so it is the right one to share.

The time formatting is the third piece. Right now the seconds-versus-minutes branch is written inline and calls setText in both arms. I move it into formatTotalTime(int), which returns the same strings. onCreate then calls textViewTotalTime.setText(formatTotalTime(totalTime)), and the share text calls the same helper. The branch stays exactly as it was: under 60 gives "<n> seconds", otherwise "<n / 60> minutes <n % 60> seconds". So 125 still shows "2 minutes 5 seconds" and 45 still shows "45 seconds". I carry the existing explanatory comment over to the helper so it stays accurate.

The text itself is put together in buildResultText with a StringBuilder. The first line is the title followed by " result". Then come "Correct: <score> of <totalQuestions>", "Incorrect: <totalQuestions - score>" and "Time taken: <formatted>". Incorrect uses the same subtraction as textViewInCorrect, so the shared numbers match what is on screen. The "High score: ..." line is appended only when highScoreText is non-null. When no document exists, the screen shows no high score, and the shared text should not invent one.

shareResult wraps that text in an ACTION_SEND intent of type text/plain and adds a subject line of the title plus " result". It starts the intent through Intent.createChooser. The chooser means the user always picks the target, and when nothing can handle text the system chooser deals with it instead of throwing ActivityNotFoundException from a bare startActivity.

The missing-extras case needs care. Each int defaults to -1 when its extra is absent. Sharing "Correct: -1 of -1" would be worse than not sharing, so I call setEnabled on the item, enabling it only when score, totalQuestions and totalTime are all at least 0. This is not a general null guard. It follows from the -1 sentinel this file already uses. onCreateOptionsMenu runs after onCreate has assigned those fields, so the check sees real values.

For example, suppose the intent carries Score 38, TotalQuestions 50, TotalTimeTaken 125 and an ActivityName, and the TestScore document holds a high score of 45. Today the screen shows 38 correct, 12 incorrect and "2 minutes 5 seconds", but the user cannot share any of it. Afterwards the share sheet receives the name plus " result" on the first line, then "Correct: 38 of 50", "Incorrect: 12", "Time taken: 2 minutes 5 seconds" and "High score: 45".

A second example is a 45-second run where the score document does not exist yet. The screen shows "45 seconds" as before, and the shared text ends after "Time taken: 45 seconds" with no high-score line. If the intent lacks "Score", the item is shown but disabled.

Nothing else changes for callers. TestSeriesActivity keeps launching this screen with the same extras. The Robolectric test that builds the activity from an intent still gets an activity whose onCreate does the same work in the same order. The only difference is the extra menu item and the new fields and methods on the activity. The bookmark, finish and summary buttons, the summary dialog and both Firestore paths are untouched. I also add a sentence to the class comment about the share item, since the comment currently lists everything the screen offers and would otherwise be incomplete.

A test should build the activity with known extras and select the share item through the options menu. It should then check that the next started intent is a chooser wrapping ACTION_SEND, with type text/plain and an EXTRA_TEXT equal to the expected lines, with no high-score line while no snapshot has arrived. A second case should launch without "Score" and assert that the item exists but is disabled. A third can check the formatting boundary: a time of 59 gives "59 seconds" and 60 gives "1 minutes 0 seconds", both unchanged from today.

@@ -6,13 +6,16 @@
  * the summary dialog. The same "ActivityName" extra names two things: the user's score document
  * under Users/<uid>/TestScore, which is watched live for the high score, and the question document
  * in the database collection. Buttons close the screen, open the summary dialog or move to the
- * bookmark list.
+ * bookmark list. An item in the options menu shares the result as plain text through the system
+ * share sheet.
  */
 package com.dormerex.prabhatmishra.aimhomoeopathy.Activities;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -75,6 +78,23 @@
      * Read from intent extras; each one is -1 when its extra is absent.
      */
     private int score, totalTime, totalQuestions;
+
+    /**
+     * Name of the test series from the "ActivityName" extra, shown as the heading and used in the
+     * shared result.
+     */
+    private String testSeriesTitle;
+
+    /**
+     * Last high score delivered by the TestScore listener, or null until an existing document has
+     * been read; the shared result leaves the high score out while it is null.
+     */
+    private String highScoreText;
+
+    /**
+     * Id of the options menu item that shares the result as plain text.
+     */
+    private static final int MENU_SHARE_RESULT = Menu.FIRST;
     /**
      * Per-question status list decoded from the "QuestionStatus" JSON extra and passed unchanged
      * to the summary adapter.
@@ -150,17 +170,11 @@
         textViewInCorrect.setText(String.valueOf(totalQuestions - score));
         textViewCorrect.setText(String.valueOf(getIntent().getIntExtra("Score", -1)));
         textViewScore.setText(String.valueOf(getIntent().getIntExtra("Score", -1)));
-        testSeriesName.setText(String.valueOf(extras.get("ActivityName")));
-
-        // totalTime is in seconds. Under a minute it is shown as is; otherwise it is split, e.g.
-        // 125 gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds.
-        if (totalTime < 60) {
-            textViewTotalTime.setText(totalTime + " seconds");
-        } else {
-            int totalTimeMinutes = totalTime / 60;
-            int totalTimeSeconds = totalTime % 60;
-            textViewTotalTime.setText(totalTimeMinutes + " minutes " + totalTimeSeconds + " seconds");
-        }
+        testSeriesTitle = String.valueOf(extras.get("ActivityName"));
+        testSeriesName.setText(testSeriesTitle);
+
+        // totalTime is in seconds; formatTotalTime gives the same text the shared result uses.
+        textViewTotalTime.setText(formatTotalTime(totalTime));
 
         // Passing this activity ties the listener to its lifecycle, so it is removed on stop. The
         // high score refreshes whenever the stored document changes. Until the document exists
@@ -172,8 +186,9 @@
                     return;
                 }
                 // The document is mapped onto TestSeriesData and only its getHighScore0 value is
-                // displayed.
-                textViewHighScore.setText(String.valueOf(documentSnapshot.toObject(TestSeriesData.class).getHighScore0()));
+                // displayed. The same text is kept for the shared result.
+                highScoreText = String.valueOf(documentSnapshot.toObject(TestSeriesData.class).getHighScore0());
+                textViewHighScore.setText(highScoreText);
             }
         });
 
@@ -241,4 +256,64 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Screenshots of this window come out blank because of FLAG_SECURE, so the result is
+        // offered as plain text through the system share sheet instead.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Each value is -1 when its extra is absent; there is nothing meaningful to share then.
+        shareItem.setEnabled(score >= 0 && totalQuestions >= 0 && totalTime >= 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RESULT) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the result text to whichever app the user picks in the chooser.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, testSeriesTitle + " result");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+        startActivity(Intent.createChooser(shareIntent, "Share result via"));
+    }
+
+    /**
+     * Builds the shared text from the same values the screen shows. The high score line is only
+     * added once the TestScore listener has delivered a value.
+     */
+    private String buildResultText() {
+        StringBuilder resultText = new StringBuilder();
+        resultText.append(testSeriesTitle).append(" result\n");
+        resultText.append("Correct: ").append(score).append(" of ").append(totalQuestions).append('\n');
+        resultText.append("Incorrect: ").append(totalQuestions - score).append('\n');
+        resultText.append("Time taken: ").append(formatTotalTime(totalTime));
+        if (highScoreText != null) {
+            resultText.append('\n').append("High score: ").append(highScoreText);
+        }
+        return resultText.toString();
+    }
+
+    /**
+     * Formats a duration given in seconds. Under a minute it is shown as is; otherwise it is
+     * split, e.g. 125 gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds.
+     */
+    private String formatTotalTime(int seconds) {
+        if (seconds < 60) {
+            return seconds + " seconds";
+        }
+        int totalTimeMinutes = seconds / 60;
+        int totalTimeSeconds = seconds % 60;
+        return totalTimeMinutes + " minutes " + totalTimeSeconds + " seconds";
+    }
+
 }
